Each row of the growth record list has room for one body measurement. When a record holds both a head circumference and a waistline, the row always shows the head circumference, so the waistline can't be seen without opening the record. Let the user long-press any row to switch the whole list to waistline first, and long-press again to switch back, with a short message saying which one now comes first. Rows holding only one of the two keep showing it. The list still starts with head circumference first, and the choice survives activity recreation.

Each row has one label, `tv_type`, and one value, `tv_value`, for two possible measurements. In `convert`, both follow the same test: if `headCircumference` is non-empty and parses to something other than zero, the row shows "头围" with that number. Otherwise it shows "腰围" with `waistline`. This works well when a record holds only one of the two, but when it holds both, the waistline loses every time and nothing in the row hints that it exists.

Take a record with `headCircumference` "48.5" and `waistline` "52". Today the row reads "头围" and "48.5", and the 52 appears nowhere. The only route to it from here is to tap the row, which starts `RecordScaleActivity` in `STATE_UPDATE`. That is an editor, and probably shows one record at a time, so following the waistline down several records is tedious. A list is the natural place for that comparison.

I want a preference that applies to the whole list rather than to single rows. If each row switched on its own, a column could mix the two measurements in whatever pattern the user had pressed, which defeats the comparison. So the activity gets one boolean, `preferWaistline`, which starts as false, and every row consults it when it is bound. Rows bound later by a refresh or by loading more pages pick up the same preference without extra work.

Showing both numbers in the one cell would be simpler in code, but I don't know that `item_base_info_record` has the width for it, and the label would have to carry two names as well. Choosing by `isBaby` is the other option that suggests itself. The health record screen passes true there for an age under seven, so the flag says something about the member. It would still fix one measurement for the whole visit, though, and it would change what some lists show on opening. A switch the user controls avoids both problems.

For the gesture I use a long press on a row, through `setOnItemLongClickListener`. Making the value cell itself clickable would take over taps that open the editor today, and I want tapping to keep its meaning everywhere in the row. The listener returns true, so a long press is consumed and does not also count as a tap. A long press is not easy to discover, but it leaves the layout and the current behaviour alone.

The decision moves into one function, `showsHeadCircumference`, and both the label and the value use its single result, so they cannot disagree. It first evaluates the existing head circumference test unchanged. If there is no usable head circumference, it answers false whatever the preference is, so such a row shows the waistline exactly as before, even when that is empty or "0". If the preference is off, it returns the head result directly, which means a list nobody has long-pressed looks the same as it does now.

The waistline only needs checking when the head circumference is usable and the waistline is preferred. There I want a fallback, because a record with "48.5" and an empty waistline should not turn into a blank "腰围" cell. With the preference on, "48.5" and "52" give "腰围" and "52", while "48.5" and "0" still give "头围" and "48.5". I parse the waistline with `toDoubleOrNull`, because until now this value has only been displayed and never parsed here. A text such as "52cm" must therefore not start to throw; it counts as not usable, and the head circumference stays.

The switch itself flips the boolean, rebinds all rows with `notifyDataSetChanged`, and shows a toast. Rebinding everything is reasonable, since any loaded row may change. The toast matters because a list where no record holds both measurements looks identical after the switch. The wording "优先显示腰围" or "优先显示头围" says which one comes first, and so it remains true for rows that fall back to the other. No request is needed, as both values are already in each `GrowthData`.

When the activity is recreated, for example after a rotation, a plain field would fall back to false. I store the preference in `onSaveInstanceState` and read it from `savedInstanceState` before the adapter is attached to the `RecyclerView`, so the first rows bound already use it. On a fresh start the bundle is null and the value is false. The base class probably passes the real bundle through to this point, and a rotation check should confirm it. I don't persist the choice beyond that, because it is a way of looking at one list rather than a setting.

A test should bind records with both values, with only one, and with a waistline that is empty, "0" or non-numeric, each with the preference off and on, and compare the label and value together. It should also check that two long presses restore the starting view, that a long press does not open the editor, and that a recreated activity keeps waistline first.

@@ -4,7 +4,8 @@
  * and starts a refresh. The refresh and load-more listeners set in initView ask the presenter for
  * a page, and the presenter answers through setGrowthList or showFailed. The page counter is
  * shared by those listeners and callbacks, and a matching EventBus string reloads the list from
- * the first page.
+ * the first page. A row has room for one of head circumference and waistline; a long press on any
+ * row switches which of the two comes first for the whole list.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
 
@@ -37,6 +38,9 @@
 
         private val MEMBER_ID = "memberId"
 
+        // Key for keeping the measurement choice when the activity is recreated.
+        private val PREFER_WAISTLINE = "preferWaistline"
+
         fun start(context: Context, id: String ="", isBaby: Boolean = false) {
             val intent = Intent()
             intent.putExtra(MEMBER_ID, id)
@@ -48,6 +52,33 @@
     private var memberId: String? = null
     lateinit var list: MutableList<GrowthData>
     var isBaby = false
+
+    // Only matters for records that hold both measurements: false shows the head circumference,
+    // true shows the waistline.
+    private var preferWaistline = false
+
+    // True when the row shows the head circumference, false when it shows the waistline. A head
+    // circumference that is empty or zero never wins, whatever the preference is.
+    private fun showsHeadCircumference(item: GrowthData): Boolean {
+        val hasHead = !TextUtils.isEmpty(item.headCircumference) && item.headCircumference.toDouble() != 0.0
+        if (!hasHead || !preferWaistline) return hasHead
+        // An empty, zero or non-numeric waistline is not worth hiding the head circumference for.
+        val waistline = item.waistline?.toDoubleOrNull() ?: 0.0
+        return waistline == 0.0
+    }
+
+    private fun switchMeasurement() {
+        preferWaistline = !preferWaistline
+        mAdapter.notifyDataSetChanged()
+        // The rows may look the same afterwards if no record holds both values, so say what changed.
+        ToastUitl.showLong(if (preferWaistline) "优先显示腰围" else "优先显示头围")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFER_WAISTLINE, preferWaistline)
+    }
+
     override fun attachPresenterView() {
         mPresenter=BaseInfoRecordPresenter()
         mPresenter.attachView(this)
@@ -62,12 +93,11 @@
                 holder.setText(R.id.tv_age, item.currentAge)
                 holder.setText(R.id.tv_height, item.height)
                 holder.setText(R.id.tv_weight, item.weight)
-                // The label is head circumference only when that field is non-empty and parses to
-                // a nonzero number, so "0" or an empty value shows the waistline instead.
-                holder.setText(R.id.tv_type, if (!TextUtils.isEmpty(item.headCircumference) && item.headCircumference.toDouble() != 0.0) "头围" else "腰围")
-                // Uses the same test as the label above, so the label and the value always
-                // describe the same measurement.
-                holder.setText(R.id.tv_value,if (!TextUtils.isEmpty(item.headCircumference) && item.headCircumference.toDouble() != 0.0) item.headCircumference else item.waistline)
+                // The label and the value share one decision, so they always describe the same
+                // measurement.
+                val showHead = showsHeadCircumference(item)
+                holder.setText(R.id.tv_type, if (showHead) "头围" else "腰围")
+                holder.setText(R.id.tv_value, if (showHead) item.headCircumference else item.waistline)
             }
 
         }
@@ -79,6 +109,13 @@
                 RecordScaleActivity.start(mContext, it, isBaby,RecordScaleActivity.TYPE_BASE_INFO,RecordScaleActivity.STATE_UPDATE,(adapter.data[i] as GrowthData).id)
             }
         }
+        // Returning true consumes the long press, so it does not also open the editor.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            switchMeasurement()
+            true
+        }
+        // Restored before the adapter is attached, so the first rows already follow the choice.
+        preferWaistline = savedInstanceState?.getBoolean(PREFER_WAISTLINE, false) ?: false
         vBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         vBinding.recyclerView.adapter=mAdapter
         vBinding.tvAdd.setOnClickListener(this)
